The access device, general and personal camera mappings each carry their own copy of the same two steps: picking the camera's features and working out its archive window. All three copies share a gap: an archive shorter than one minute, or none at all, yields a negative window, which makes no sense as a length. The personal mapping also walks its feature list three times for three yes/no answers. Rework the camera mapping so these rules are stated once and the archive window is never below zero. Every other value the cameras carry must stay as it is today.

The three camera branches do the same preparatory work before they build a `Camera`. Each walks the incoming `list`, keeps the `CameraFeature` entries whose `cameraId` equals that of the row, turns the period into milliseconds, and turns the archive length into milliseconds less one minute. Only the type of the local row differs, so the same rule sits in three places with nothing to keep them in step.

The archive rule is where this hurts. The expression is `unit.toMillis(archiveSeconds) - unit.toMillis(60)` in all three branches, and nothing bounds it from below. The comment in the access device branch even records that values under 60 s come out negative. A window is a length of time, so a negative one has no meaning, and whatever computes a start point from it probably ends up with a moment later than now.

Some numbers make it concrete. With `archiveSeconds` of 86,400 the present code gives 86,400,000 minus 60,000, which is 86,340,000 ms, and that is right. With 30 it gives 30,000 minus 60,000, which is -30,000 ms. With 0, a likely value for a camera that has no archive, it gives -60,000 ms.

Under the new code the same inputs give 86,340,000, 0 and 0. The boundary is worth stating: 60 seconds gives exactly 0 both before and after, 61 seconds gives 1,000 both before and after, and 59 seconds moves from -1,000 to 0. So only inputs below 60 seconds change, and they all change to the same value.

I could put a `Math.max` into each of the three expressions and stop there. That mends the number but leaves three copies of a rule that has just become slightly more involved, and the fact that all three have the same gap is a good argument against copies. One private static method, `archiveWindowMillis`, holds the one-minute trim and the floor together, and its comment can explain both in one place. The one-minute trim itself stays, since the existing comment shows it is deliberate.

The feature selection gets the same treatment in `featuresOf`. It takes the list and the camera id and returns the matching entries in list order, just as the loops do. I keep `ArrayList` as the return type because that is what the branches hand to `AuthInteractor.isFeatureEnabled` today, so the argument there has the same static type and I need not rely on how that method declares its parameter.

The id parameter of `featuresOf` is a `long`. The present loops compare the two `cameraId` values with `==`, which only makes sense here if they are primitive numbers, and they are probably `long` already. If either were an `int`, widening would give the same comparison, so the choice is safe in both cases.

I considered going further and building the `Camera` itself in one shared method. The constructor takes a long positional list of arguments, and the branches fill it from unrelated row types. A shared builder would need nearly as many parameters as the constructor, and swapping two neighbouring booleans would compile without complaint. Sharing the two rules that really are identical brings most of the benefit without that risk.

The personal branch has a further repetition of its own. It searches `features` once for the rotation feature, once for push-to-talk and once for the software update, each time storing the `CameraFeature` found and then only testing it against null. The object is never used for anything else, so three booleans say what is meant, and one walk over the list can set all of them.

Dropping the `break` statements is harmless. Today each loop stops at the first match; in the single pass a second entry with the same code merely sets a flag to true again. Reading the entries after a match cannot fail in a new way either, because every element of `features` has already been cast and dereferenced while it was being selected. A lookup helper called three times would also work, but these codes matter only in this branch, and a single pass keeps the three questions side by side.

With the facts gathered first, the three decisions can follow one another: `canRotate`, `pushToTalkAvailable` and `updateRequired`. Their conditions keep every term. I also let `updateRequired` use the existing `hasPushToTalk` value instead of asking `capabilities` again, which makes it plain that the last two differ on `CameraFlag.PTT_SUPPORTED` and can never both hold.

As a check on that part, take a camera with id 7 that is `ONLINE`, has both the `HAS_ROTATIONS` and `PUSH_TO_TALK` capabilities and the `PTT_SUPPORTED` flag, and a list holding a `PUSH_TO_TALK` feature for camera 7 and a `CAMERA_ROTATION` feature for camera 8. The present code leaves `rotationFeature` null, so `canRotate` is false, `pushToTalkAvailable` is true and `updateRequired` is false. The new code selects the same single feature, sets only the push-to-talk flag, and reaches the same three answers.

The visible difference for anyone reading a `Camera` is therefore just the archive length for very short or missing archives, now 0 instead of a negative number. If some screen tests for a negative value to recognise a camera without an archive, it would have to accept 0 as well; that still has to be checked. The comment in the access device branch that describes negative results has to change too, or it would be false.

Tests should pin the archive window for each of the three camera kinds at 0, 59, 60, 61 and 86,400 seconds, expecting 0, 0, 0, 1,000 and 86,340,000 ms. For the personal camera they should also cover features of another camera being ignored, a repeated feature code, the codes arriving in different orders, and the pair of push-to-talk results with and without `PTT_SUPPORTED`. An empty feature list belongs there as well: all three flags stay false, so rotation, push-to-talk and the update offer must all be off.

@@ -157,20 +157,13 @@
                 } else {
                     // Only features whose cameraId equals the device's cameraId feed
                     // isFeatureEnabled.
-                    ArrayList features = new ArrayList();
-                    for (Object item : list) {
-                        if (((CameraFeature) item).cameraId == accessDeviceLocal.cameraId) {
-                            features.add(item);
-                        }
-                    }
+                    ArrayList features = featuresOf(list, accessDeviceLocal.cameraId);
                     // Any device type other than SIP becomes BUP.
                     CameraType type = accessDeviceLocal.type == AccessDeviceType.SIP ? CameraType.SIP : CameraType.BUP;
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // Seconds become milliseconds; the archive window then loses 60,000 ms, so
-                    // 86,400 s gives 86,340,000 ms, and values under 60 s come out negative.
-                    long periodMillis = unit.toMillis(accessDeviceLocal.periodSeconds);
-                    // archive window is shortened by one minute
-                    long archiveMillis = unit.toMillis(accessDeviceLocal.archiveSeconds) - unit.toMillis(60);
+                    // Both lengths go from seconds to milliseconds; the archive window is also
+                    // shortened, see archiveWindowMillis.
+                    long periodMillis = TimeUnit.SECONDS.toMillis(accessDeviceLocal.periodSeconds);
+                    long archiveMillis = archiveWindowMillis(accessDeviceLocal.archiveSeconds);
                     boolean featureEnabled = AuthInteractor.isFeatureEnabled(features);
                     // After cameraId the arguments are fixed: CONTINUOUS recording, false, no
                     // push-to-talk state, an empty model string and false, while the last
@@ -195,15 +188,9 @@
                 if (generalCameraLocal == null) {
                     camera = null;
                 } else {
-                    ArrayList features = new ArrayList();
-                    for (Object item : list) {
-                        if (((CameraFeature) item).cameraId == generalCameraLocal.cameraId) {
-                            features.add(item);
-                        }
-                    }
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    long periodMillis = unit.toMillis(generalCameraLocal.periodSeconds);
-                    long archiveMillis = unit.toMillis(generalCameraLocal.archiveSeconds) - unit.toMillis(60);
+                    ArrayList features = featuresOf(list, generalCameraLocal.cameraId);
+                    long periodMillis = TimeUnit.SECONDS.toMillis(generalCameraLocal.periodSeconds);
+                    long archiveMillis = archiveWindowMillis(generalCameraLocal.archiveSeconds);
                     boolean featureEnabled = AuthInteractor.isFeatureEnabled(features);
                     long id = generalCameraLocal.id;
                     camera = new Camera(id, id, generalCameraLocal.name, null, CameraType.GENERAL, periodMillis,
@@ -219,15 +206,9 @@
                 List list = (List) this.L$1;
                 // Branch 3: personal cameras; an absent row gives null.
                 if (personalCameraLocal != null) {
-                    ArrayList features = new ArrayList();
-                    for (Object item : list) {
-                        if (((CameraFeature) item).cameraId == personalCameraLocal.cameraId) {
-                            features.add(item);
-                        }
-                    }
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    long periodMillis = unit.toMillis(personalCameraLocal.periodSeconds);
-                    long archiveMillis = unit.toMillis(personalCameraLocal.archiveSeconds) - unit.toMillis(60);
+                    ArrayList features = featuresOf(list, personalCameraLocal.cameraId);
+                    long periodMillis = TimeUnit.SECONDS.toMillis(personalCameraLocal.periodSeconds);
+                    long archiveMillis = archiveWindowMillis(personalCameraLocal.archiveSeconds);
                     RecordingMode recordingMode;
                     // Mapping is by ordinal of recordMode: 0 to OFF, 1 and 4 to CONTINUOUS, 2, 3
                     // and 5 to MOTION, anything else throws NoWhenBranchMatchedException, so
@@ -248,46 +229,39 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    // Each feature lookup takes the first feature of this camera with a matching
-                    // code; only its presence is used.
-                    CameraFeature rotationFeature = null;
+                    Set capabilities = personalCameraLocal.capabilities;
+                    Set flags = personalCameraLocal.flags;
+                    OnlineStatus status = personalCameraLocal.status;
+                    // One pass notes which optional features this camera has; only their presence
+                    // matters, so a repeated code changes nothing.
+                    boolean rotationFeature = false;
+                    boolean pushToTalkFeature = false;
+                    boolean updateFeature = false;
                     for (Object item : features) {
                         if (Intrinsics.areEqual(((CameraFeature) item).code, "CAMERA_ROTATION")) {
-                            rotationFeature = (CameraFeature) item;
-                            break;
-                        }
-                    }
-                    Set capabilities = personalCameraLocal.capabilities;
-                    OnlineStatus status = personalCameraLocal.status;
+                            rotationFeature = true;
+                        }
+                        if (Intrinsics.areEqual(((CameraFeature) item).code, "PUSH_TO_TALK")) {
+                            pushToTalkFeature = true;
+                        }
+                        if (Intrinsics.areEqual(((CameraFeature) item).code, "CAMERA_SOFTWARE_UPDATE_IMOU")) {
+                            updateFeature = true;
+                        }
+                    }
                     // Rotation needs the CAMERA_ROTATION feature, ONLINE status and the
                     // HAS_ROTATIONS capability.
-                    boolean canRotate = rotationFeature != null && status == OnlineStatus.ONLINE
+                    boolean canRotate = rotationFeature && status == OnlineStatus.ONLINE
                             && capabilities.contains(CameraCapability.HAS_ROTATIONS);
-                    CameraFeature pushToTalkFeature = null;
-                    for (Object item : features) {
-                        if (Intrinsics.areEqual(((CameraFeature) item).code, "PUSH_TO_TALK")) {
-                            pushToTalkFeature = (CameraFeature) item;
-                            break;
-                        }
-                    }
-                    boolean hasPushToTalk = capabilities.contains(CameraCapability.PUSH_TO_TALK);
-                    Set flags = personalCameraLocal.flags;
                     // Push-to-talk needs the capability, the PTT_SUPPORTED flag, the PUSH_TO_TALK
                     // feature and ONLINE status.
+                    boolean hasPushToTalk = capabilities.contains(CameraCapability.PUSH_TO_TALK);
                     boolean pushToTalkAvailable = hasPushToTalk && flags.contains(CameraFlag.PTT_SUPPORTED)
-                            && pushToTalkFeature != null && status == OnlineStatus.ONLINE;
-                    CameraFeature updateFeature = null;
-                    for (Object item : features) {
-                        if (Intrinsics.areEqual(((CameraFeature) item).code, "CAMERA_SOFTWARE_UPDATE_IMOU")) {
-                            updateFeature = (CameraFeature) item;
-                            break;
-                        }
-                    }
+                            && pushToTalkFeature && status == OnlineStatus.ONLINE;
                     // An update is offered in the opposite flag case: capability present but
                     // PTT_SUPPORTED missing, plus the software-update feature, ONLINE status and
                     // an updatable camera, so availability and update never both hold.
-                    boolean updateRequired = capabilities.contains(CameraCapability.PUSH_TO_TALK)
-                            && !flags.contains(CameraFlag.PTT_SUPPORTED) && updateFeature != null
+                    boolean updateRequired = hasPushToTalk
+                            && !flags.contains(CameraFlag.PTT_SUPPORTED) && updateFeature
                             && status == OnlineStatus.ONLINE && personalCameraLocal.isUpdatable;
                     PushToTalkState pushToTalkState = new PushToTalkState(pushToTalkAvailable, updateRequired);
                     boolean featureEnabled = AuthInteractor.isFeatureEnabled(features);
@@ -425,4 +399,28 @@
             }
         }
     }
+
+    /**
+     * Picks the features that belong to one camera, in the order of the given list. Shared by the
+     * three camera branches; the result is a new list and may be empty.
+     */
+    private static ArrayList featuresOf(List allFeatures, long cameraId) {
+        ArrayList features = new ArrayList();
+        for (Object item : allFeatures) {
+            if (((CameraFeature) item).cameraId == cameraId) {
+                features.add(item);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Turns an archive length in seconds into the archive window in milliseconds. The window is
+     * shortened by one minute, so 86,400 s gives 86,340,000 ms, and it never drops below zero:
+     * an archive of 60 s or less gives 0.
+     */
+    private static long archiveWindowMillis(long archiveSeconds) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        return Math.max(0L, unit.toMillis(archiveSeconds) - unit.toMillis(60));
+    }
 }
